The interstitial wrapper assumes only one load is ever in flight and that nothing loads while an ad is on screen. If the game requests twice in a row, the older request's late callback can wipe a newer ad or report a stale failure. And if a fresh ad loads while the previous one is showing, closing the old ad throws the new one away, even though native code has already been told it loaded. Load state and the native callbacks should always describe the most recent request and the ad actually held, whatever order the callbacks arrive in.

Today the class keeps a single static `mInterstitialAd` and treats it as the whole truth about load state. `loadIntAds` clears it and calls `InterstitialAd.load` with a fresh callback. That callback unconditionally stores the ad on success, or stores null on failure, and then calls `onIntLoaded` or `onIntFailedToLoad`. The full-screen callback attached in `showIntAd` unconditionally calls `setInterstitialAd(null)` on dismissal and on show failure. None of these writes checks whose ad the field currently holds. Each one assumes it is the only actor.

That assumption breaks in two ordinary situations. First, the game calls `loadIntAds` again before the previous request has answered. This is easy to do, because each call is just posted to the UI thread and nothing refuses a second one. Both callbacks stay alive and can land in either order. Say request A is issued, then request B. B loads first, so the field holds B's ad and native hears `onIntLoaded`. Then A fails. Its `onAdFailedToLoad` sets the field to null and fires `onIntFailedToLoad`. Native code has been told the ad loaded and then that it failed, and `isIntAdLoaded` now returns false, although B's perfectly good ad existed a moment ago. The reverse order is just as bad. B fails, then A's late success installs an ad from the request the game already abandoned, possibly for a different ad unit, and reports it as loaded.

Second, the game preloads the next ad while the current one is on screen. That is a natural thing to do. Say ad X is showing and `loadIntAds` runs: it clears the field, and ad Y loads and is stored, and `onIntLoaded` fires. When the user then closes X, the dismissal callback calls `setInterstitialAd(null)`, which discards Y. Native code has heard `onIntLoaded` for Y and now gets `onIntClosed`. If it checks `isIntAdLoaded` in response, as the existing comment anticipates, it sees false and Y is lost without any failure being reported. Show failure has the same flaw.

The root cause is the same in both cases. The callbacks write to shared state without knowing whether they still own it. So the fix is to give each callback a way to ask that question. For load callbacks, I add a request counter, `mLoadRequestId`. It lives on the UI thread like the field itself. `loadIntAds` bumps it through `startLoadRequest()` right after clearing the field, and the runnable captures the returned value as `requestId`. Both `onAdFailedToLoad` and `onAdLoaded` first call `isLatestLoadRequest(requestId)` and return immediately if a newer request exists. They do not touch the field and do not call into native code. For the full-screen callback, `showIntAd` captures the ad it is about to show in `shownAd`. Dismissal and show failure then go through a new `clearInterstitialAd(shownAd)`, which nulls the field only when it still holds that exact instance.

I considered other approaches the code itself suggests. One is to refuse a new `loadIntAds` while a request is in flight. But that would silently drop calls the game makes today. It would also break the documented behaviour that every load clears the field first, and a caller like the test that issues `loadIntAds("")` and expects `isIntAdLoaded` to end up false could instead get whatever the earlier request produced. Another is to compare the ad delivered to `onAdLoaded` against the field. That does nothing for `onAdFailedToLoad`, which has no ad to compare. There is no cancel on the load call the file uses, so superseding by counter is the only way to retire an old request. Identity comparison is the right tool for the show side, because there the ad instance is exactly what identifies ownership.

One design question is what a superseded request should report. I choose to report nothing. The newer request will produce its own `onIntLoaded` or `onIntFailedToLoad`, so native code still gets exactly one answer for the request that matters. Forwarding a stale success would be actively misleading. Native code might call `showIntAd` in response, find `isIntAdLoaded` false because the newer request is still pending, and show nothing. A stale failure would tell native code to give up, or to retry, while a valid request is still running. The class comment and the comment in `loadIntAds` now say that earlier requests are retired and their callbacks ignored.

Dismissal keeps its ordering: the field is cleared, when it still holds the shown ad, before `onIntClosed` fires. So the existing promise still stands in the common case, where nothing loaded during the show and native code checking load state sees false. The comment there gains the exception: if a newer ad already loaded, it stays and the check sees true. Show failure likewise still always calls `onIntFailedToShow`. It only stops destroying an ad that is not the one that failed.

A few details need care. Capturing `shownAd` in a local also removes the repeated `getInterstitialAd()` calls in `showIntAd`, so `setFullScreenContentCallback` and `show` are guaranteed to act on the same instance that the callback compares against. Before, they read the field three times, which was fine only because nothing could run in between on the UI thread. The counter is an `int` and only ever compared for equality, so wraparound after billions of requests is harmless. It needs no `volatile`, because the increment happens inside the UI-thread runnable, and the load callbacks are probably delivered on the main thread as well, the same assumption the existing field already relies on.

Another edge case is a show that starts while a load is in flight. `showIntAd` only proceeds when `isIntAdLoaded` is true, and a pending load has cleared the field, so that combination cannot start a show. A load issued during a show is exactly the case `clearInterstitialAd` handles. A `loadIntAds` issued during a show whose new request then fails leaves the field null, and dismissal then finds null, not `shownAd`, so it correctly leaves it alone.

Here is the first example again under the new code. A is issued with id 1 and B with id 2, B loads and A fails. B's `onAdLoaded` passes the check and stores the ad. A's failure sees `requestId` 1 against `mLoadRequestId` 2 and returns. Native hears only `onIntLoaded`, and `isIntAdLoaded` is true. Before, it heard loaded, then failed, and got false.

In the second example, X is shown, Y loads during the show, and the user dismisses X. `clearInterstitialAd(X)` finds Y in the field and leaves it. `onIntClosed` fires, and `isIntAdLoaded` returns true, so the game can show Y immediately. Before, Y was nulled out.

The existing load-then-show flow behaves as before: a single load stores the ad and reports `onIntLoaded`, and the show's dismissal finds that same ad, clears it and reports `onIntClosed`. A following `loadIntAds("")` is the latest request, so its failure still clears the field, and `isIntAdLoaded` is false. Public method names and signatures are untouched. A test should pin down three things: a late failure from a superseded request neither clears a newer ad nor fires `onIntFailedToLoad`; a late success from a superseded request is dropped silently; and dismissing a shown ad preserves an ad loaded during the show while still firing `onIntClosed`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob interstitial in a static field, doing load, check and show on the UI thread and
  * reporting each outcome through native methods. loadIntAds clears the field and requests a new
- * ad; its callback stores the ad on success or leaves the field null on failure. showIntAd
- * attaches a full-screen callback that clears the field on dismissal or show failure. After either
- * event, isIntAdLoaded returns false until another load succeeds.
+ * ad; its callback stores the ad on success or leaves the field null on failure. Every request
+ * retires the ones before it, so a callback from a superseded request changes nothing and reports
+ * nothing. showIntAd attaches a full-screen callback that, on dismissal or show failure, clears
+ * the field only if it still holds the ad that was shown. After either event, isIntAdLoaded
+ * returns false until another load succeeds, unless a newer ad has already loaded meanwhile.
  */
 package org.cocos2dx.cpp.ads.admob.interstitial.mediation;
 
@@ -28,6 +30,29 @@
 
 	static void setInterstitialAd(InterstitialAd interstitialAd) {
 		mInterstitialAd = interstitialAd;
+	}
+
+	// Counts load requests. Only touched on the UI thread, like mInterstitialAd. Each load callback
+	// remembers the value it was issued under and is ignored once a newer request has been made.
+	private static int mLoadRequestId;
+
+	static int startLoadRequest() {
+		mLoadRequestId++;
+		return mLoadRequestId;
+	}
+
+	static boolean isLatestLoadRequest(int requestId) {
+		return requestId == mLoadRequestId;
+	}
+
+	/**
+	 * Clears the field only while it still holds the given ad, so an ad that loaded after the
+	 * given one was shown survives that ad's dismissal or show failure.
+	 */
+	static void clearInterstitialAd(InterstitialAd interstitialAd) {
+		if (mInterstitialAd == interstitialAd) {
+			mInterstitialAd = null;
+		}
 	}
 
 	/**
@@ -60,8 +85,10 @@
 			@Override
 			public void run() {
 				// Clearing first makes isIntAdLoaded report false while the request is in flight,
-				// even if an earlier ad was held.
+				// even if an earlier ad was held. Taking a new request id retires any request still
+				// in flight, so its late callback can neither overwrite the field nor report.
 				setInterstitialAd(null);
+				final int requestId = startLoadRequest();
 				AdRequest adRequest = new AdRequest.Builder().build();
 				InterstitialAd.load(
 						AppActivity.getsActivity(),
@@ -71,6 +98,10 @@
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
 								super.onAdFailedToLoad(loadAdError);
+								if (!isLatestLoadRequest(requestId)) {
+									// A newer request owns the field and reports its own result.
+									return;
+								}
 								setInterstitialAd(null);
 								onIntFailedToLoad();
 							}
@@ -78,6 +109,11 @@
 							@Override
 							public void onAdLoaded(InterstitialAd interstitialAd) {
 								super.onAdLoaded(interstitialAd);
+								if (!isLatestLoadRequest(requestId)) {
+									// Superseded: drop this ad rather than replace the newer
+									// request's result or announce an ad nobody asked for.
+									return;
+								}
 
 								setInterstitialAd(interstitialAd);
 								onIntLoaded();
@@ -99,20 +135,24 @@
 				// This already runs on the UI thread, so the nested check runs inline and the
 				// latch never really waits.
 				if (isIntAdLoaded()) {
-					getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+					// Remember which ad is shown, so its callback only clears the field while the
+					// field still holds this ad and not one loaded during the show.
+					final InterstitialAd shownAd = getInterstitialAd();
+					shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
 							super.onAdDismissedFullScreenContent();
-							// The field is cleared before onIntClosed fires, so native code that
-							// checks load state in response sees false.
-							setInterstitialAd(null);
+							// The field is cleared before onIntClosed fires if it still holds this
+							// ad, so native code that checks load state in response sees false,
+							// unless a newer ad has already loaded, which is kept.
+							clearInterstitialAd(shownAd);
 							onIntClosed();
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
-							setInterstitialAd(null);
+							clearInterstitialAd(shownAd);
 							onIntFailedToShow();
 						}
 
@@ -126,7 +166,7 @@
 							super.onAdShowedFullScreenContent();
 						}
 					});
-					getInterstitialAd().show(AppActivity.getsActivity());
+					shownAd.show(AppActivity.getsActivity());
 				}
 			}
 		});
